The only way to learn a wrench size today is to pass a device id, which forces a scanner lookup and, if no scanner exists yet, starts the device manager. Code that already holds a PTI code (during pairing, for example) or a size category cannot get the category, icon or size label without a registered device. There is also no way to tell an unrecognised PTI code from a genuine large one, since both come back as large. Please make the code-to-category and category-to-resource mappings usable on their own, and add a way to check whether a PTI code is listed at all.

Right now `getWrenchSizeCategory` does three things at once. It gets the scanner from `Application.getDeviceManager()`, starting the device manager first if the scanner is null. It resolves the device with `findDeviceById(deviceId).getPtiCode()`. Then it sorts the code into a category: membership in `smallSerials` gives SMALL, membership in `mediumSerials` gives MEDIUM, and everything else gives LARGE. `getWrenchIconRes` and `getWrenchSizeRes` each call it and switch on the result. None of these mappings can be reached without a device id the scanner knows, and the lookup result is dereferenced without a check.

The need is plain from that structure. The classification is pure data work on a string, yet it sits behind a side-effecting lookup. Anyone holding a PTI code, or a category string already obtained from somewhere else, has to go through the scanner or copy the lists and switches. The fallback to LARGE also hides a second gap. `largeSerials` is declared but never consulted, so "D31603" and a code that appears in no list at all both come out as LARGE, and nothing can tell them apart.

I split each method at its natural seam. A new `getWrenchSizeCategoryForPtiCode(String)` holds the existing if/else chain unchanged, and `getWrenchSizeCategory(long)` just resolves the code and delegates to it. A new `getWrenchIconResForCategory(String)` and a new `getWrenchSizeResForCategory(String)` hold the existing switches, and the device-id methods delegate to them. Finally, `isKnownPtiCode(String)` returns true when the code is in any of the three lists. That finally puts `largeSerials` to use, without changing what anything returns.

One alternative the code suggests is to make unlisted codes return a fourth "unknown" category, or to check `largeSerials` before falling back. I reject that. `ManualUrls` switches over exactly SMALL, MEDIUM and LARGE, and today every unlisted code gets the large manual, icon and label. Changing the category result would silently change those screens. Keeping LARGE as the fallback and offering the separate boolean leaves every current caller byte-for-byte the same, and callers that care can ask explicitly. I also don't want to add overloads that guess whether a long or a string was meant; the different names make it clear which path touches the scanner.

The switch fallbacks need their comments fixed. Each `default` branch currently says it is not reached because the category is always one of the three constants. That was true while the only input came from `getWrenchSizeCategory`. Once the category methods are public, any string can arrive, so the default becomes reachable. I keep the behaviour, which falls back to the small icon and the small label, and reword both comments to say so. I also note that the device-id path still always passes a constant. The header comment at the top of the file likewise needs to mention the PTI code and category entry points and the new check.

For edge cases, a null PTI code fed to `getWrenchSizeCategoryForPtiCode` hits `contains(null)` on the `Arrays.asList` lists. That returns false, so the result is LARGE, the same as today when a device reports a null code, and `isKnownPtiCode(null)` is false. A null category passed to either resource method throws a NullPointerException from the string switch. I leave that as it is rather than invent a default for a value that signals a caller bug, and it matches how the existing switches would already react. The device-id paths keep their scanner start-up and their unchecked dereference exactly as before, and the comment about the device having to be known stays accurate.

Some worked values. Today, device ids whose code is "D21602" give MEDIUM, `img_main_header_tool_medium` and `medium_wrench_size`. With the new lines, those same device ids give the same three results, and `getWrenchSizeCategoryForPtiCode("D21602")` also returns MEDIUM without touching the scanner. A code like "X999" currently has no way in except through a device, where it yields LARGE. With the new lines, `getWrenchSizeCategoryForPtiCode("X999")` still yields LARGE, while `isKnownPtiCode("X999")` is false. For "D31603", `isKnownPtiCode` is true, which finally distinguishes a real large wrench from an unlisted one.

A test should pin down a few things. Every entry of each list, including "0", "1" and "2", should map to its category through the PTI code method. An unlisted string and null should both map to LARGE. `isKnownPtiCode` should be true for all twelve listed codes and false for an unlisted one and for null. The two resource methods should return the matching drawable and string id for each constant, and the small ones for an unrecognised category string. A test with a mocked scanner should also confirm that the device-id methods still agree with the category methods for the same code.

The callers need no changes. `ToolHardwareFragment` and `ToolJobFragment` keep calling `getWrenchSizeRes` and `getWrenchIconRes` with a timestamp as the device id, and `ManualUrls` keeps switching on `getWrenchSizeCategory`. All three signatures and their results stay the same, and the public constants are untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps a device id to a size category through the device's PTI code, then maps that category to a
- * header icon and a size label. getWrenchSizeCategory looks the device up in the scanner, starting
- * the device manager first if no scanner exists yet. Codes in neither the small nor the medium
- * list count as large.
+ * Maps a device id or a bare PTI code to a size category, then maps that category to a header icon
+ * and a size label. getWrenchSizeCategory looks the device up in the scanner, starting the device
+ * manager first if no scanner exists yet; the PTI code and category entry points need no scanner.
+ * Codes in neither the small nor the medium list count as large; isKnownPtiCode tells whether a
+ * code is listed for any size at all.
  */
 package com.alriria.common.iattools.lib.utils;
 
@@ -27,7 +28,10 @@
     public static final String LARGE = "large";
 
     public static int getWrenchIconRes(long deviceId) {
-        String wrenchSize = getWrenchSizeCategory(deviceId);
+        return getWrenchIconResForCategory(getWrenchSizeCategory(deviceId));
+    }
+
+    public static int getWrenchIconResForCategory(String wrenchSize) {
         switch (wrenchSize) {
             case WrenchSizes.SMALL:
                 return ResourceDrawables.img_main_header_tool;
@@ -35,15 +39,18 @@
                 return ResourceDrawables.img_main_header_tool_medium;
             case WrenchSizes.LARGE:
                 return ResourceDrawables.img_main_header_tool_large;
-            // The category is always one of the three constants, so this fallback to the small
-            // icon is not reached.
+            // A category that is none of the three constants falls back to the small icon. The
+            // device id overload always passes one of the constants, so it never lands here.
             default:
                 return ResourceDrawables.img_main_header_tool;
         }
     }
 
     public static int getWrenchSizeRes(long deviceId) {
-        String wrenchSizeCategory = getWrenchSizeCategory(deviceId);
+        return getWrenchSizeResForCategory(getWrenchSizeCategory(deviceId));
+    }
+
+    public static int getWrenchSizeResForCategory(String wrenchSizeCategory) {
         switch (wrenchSizeCategory) {
             case WrenchSizes.SMALL:
                 return StringIds.small_wrench_size;
@@ -51,7 +58,7 @@
                 return StringIds.medium_wrench_size;
             case WrenchSizes.LARGE:
                 return StringIds.large_wrench_size;
-            // Not reached, for the same reason as in getWrenchIconRes.
+            // Same fallback to small as in getWrenchIconResForCategory.
             default:
                 return StringIds.small_wrench_size;
         }
@@ -69,6 +76,10 @@
         // The device must be known to the scanner, because the lookup result is dereferenced
         // without a check.
         String ptiCode = scanner.findDeviceById(deviceId).getPtiCode();
+        return getWrenchSizeCategoryForPtiCode(ptiCode);
+    }
+
+    public static String getWrenchSizeCategoryForPtiCode(String ptiCode) {
         String wrenchSize;
         if (smallSerials.contains(ptiCode)) {
             wrenchSize = SMALL;
@@ -79,4 +90,12 @@
         }
         return wrenchSize;
     }
+
+    // True only for codes listed for one of the three sizes; unlisted codes are still categorised
+    // as large by getWrenchSizeCategoryForPtiCode.
+    public static boolean isKnownPtiCode(String ptiCode) {
+        return smallSerials.contains(ptiCode)
+                || mediumSerials.contains(ptiCode)
+                || largeSerials.contains(ptiCode);
+    }
 }
